A photo that has been passed through an Intent arrives as a new object, and nothing tells the viewer where it sits in the gallery grid. We need a way to map a catalogue title back to its grid position, with a clear "not found" result.

getSpacePhotos builds a fresh array on every call, and positions 0 to 29 follow the listed order. The titles are minnie, minnie1 through minnie28, and minnie30. When the gallery hands an entry to the photo screen, the entry goes through writeToParcel and comes back through the Parcel constructor. The result is a separate MinniePhoto with the same URL and title, not the object that sat in the array. MinniePhotoActivity reads only that parcelled photo. It has nothing it can compare against the array by reference, so it cannot tell which grid cell it is showing. Without that, features like next/previous or returning to the right cell have nothing to build on.

Titles are distinct across the catalogue, so the title is a stable key for this class's own data. I want a static lookup next to getSpacePhotos that walks a fresh copy of the array and returns the index of the first entry whose title equals the argument, or -1. I am not overriding equals, which would change identity semantics for every holder of these objects. I am also not adding an index to the Parcel layout, because that would change the field order that writeToParcel and the Parcel constructor must agree on. Putting the position into the Intent is the caller's business; this file should only answer the catalogue question.

Edge cases matter. A null title gives -1, because getTitle().equals(null) is false, and every catalogue title is non-null. "minnie29" is not in the catalogue, so it gives -1 rather than 28. "minnie30" gives 29, not 30. "minnie" gives 0, and "minnie1" gives 1. The comparison is exact and case-sensitive, so "Minnie" gives -1. The file header comment describes what the class offers, so it should mention the new lookup.

A test should cover the first entry, the last entry ("minnie30" → 29), the missing "minnie29" → -1, and null → -1. It should also check that, for every index i of getSpacePhotos, looking up that entry's title returns i. That last check catches any duplicate title added to the table later.

@@ -3,7 +3,9 @@
  * MinnieGalleryActivity can put it into an Intent extra. writeToParcel and the protected Parcel
  * constructor must agree on field order, URL first, then title; the platform calls that
  * constructor through CREATOR. getSpacePhotos returns the 30 entries that feed the gallery grid,
- * titled minnie, minnie1 through minnie28, and minnie30.
+ * titled minnie, minnie1 through minnie28, and minnie30. getPositionOfTitle maps a title back to
+ * its grid position, which a photo read back from an Intent extra can no longer find by reference,
+ * and returns -1 when no entry carries that title.
  */
 package com.SoldeRio.an;
 
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Returns the grid position of the catalogue entry whose title equals the given one, or -1 when
+     * no entry has that title (including null). The match is exact and case-sensitive.
+     */
+    public static int getPositionOfTitle(String title) {
+        MinniePhoto[] minniePhotos = getSpacePhotos();
+        for (int i = 0; i < minniePhotos.length; i++) {
+            if (minniePhotos[i].getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero flags: the parcel carries two strings and no file descriptors.
      */
     @Override
